When the club service answers with a code other than "200", the data source reports a server error that doesn't say which code came back. A 404 and a 503 look identical to callers, so they can't react differently or show a useful message. Reservations, reading billing info and saving billing info should all report the received code in the server error. If the code is missing or not an integer, or if billing info is absent despite a "200", the error should keep the empty value it has today. What counts as success must not change.

All three operations handle a service `Right` in the same way. They compare `getCode()` with the string "200", and on any mismatch they return `Failure.ServerError(Int.empty())`. The received code is at hand at that point, but it is used only for the comparison and then dropped. The comment in the reservations branch even says that callers cannot tell which code came back. The cause is therefore local: `ServerError` already accepts an `Int`, and these branches simply never give it the real one.

The smallest fix would be to convert the code in each of the three else branches. I prefer not to do that, because the success comparison and the error construction are already written out three times, and the conversion has special cases that would then be repeated as well. Instead I put the success rule in one private function, `ifSuccessful`, which takes the code and a lambda for the successful case. It runs the lambda only for "200" and otherwise builds the `ServerError` from the code. Each operation then states only what is specific to it, namely what it does with the payload.

I considered going further and moving the whole `when` over `Left` and `Right` into the shared function. That would need a way to read the code from a generic response, so either the response type or an extra accessor lambda would appear in the signature. The `Left` branch is only `Either.Left(result.error)` and has no problem to solve, so I leave it in each method. Passing the code in as a `String?` keeps the helper independent of the response type. Making the helper inline avoids allocating a lambda for each call.

The code arrives as a string and the failure takes an `Int`, so a conversion is needed, and it must not throw. This matters here because errors raised while mapping are not turned into `Failure.Throwable`. A plain `toInt()` on a code such as "ERR" would therefore replace an orderly `Left` with an exception that reaches the caller. With `toIntOrNull()`, a missing, blank or non-integer code falls back to `Int.empty()`, which is exactly what those inputs give today.

The string comparison leaves one awkward case. A code such as "0200" is not equal to "200", so it is a failure now and has to remain one, yet it parses to 200. Reporting a server error that carries 200 would mislead anyone reading it, so I let that value fall back to `Int.empty()` too. I do not loosen the comparison to accept "0200", because that would change what counts as success. Other integer codes pass through as they are, without a range check, since I have no grounds to decide which of them are meaningful.

Billing info needs separate care, because its present condition joins two different failures: `data != null && result.success.getCode() == "200"`. If I only replaced the value in its else branch, a "200" with a null payload would go through the code conversion even though the code is not what went wrong. I separate the two. The code is checked first, and inside the successful case a null payload still gives `ServerError(Int.empty())`. If the payload is null and the code is "503", the code takes precedence and the error carries 503. Reservations keep their own rule, where a null payload becomes an empty list, and saving billing info still returns `Unit`.

Two inputs show the difference. When reservations come back with the code "404", the present lines fail the comparison and return `ServerError(Int.empty())`, whereas the new lines return `ServerError(404)`. When billing info comes back with "200" and null data, the present condition is false because of the null, and the result is `ServerError(Int.empty())`. Under the new lines the code passes, the inner null check fails, and the result is that same error.

For callers, the only difference is the number inside `ServerError`; the failure type and the method signatures stay the same. The dependency injection code builds this class from the service alone, and that keeps working because the constructor is not affected. Code that handles failures probably branches on the type, but it is still worth checking whether anything compares the number with `Int.empty()`. The opening comment also has to describe the new content of the error, since it now says only that other codes become `Failure.ServerError`.

Tests should use a fake service and pin down each operation with "404", expecting 404 in the failure. For the conversion, a null code, "ERR" and "0200" should each give `Int.empty()`. Billing info needs two more cases with null data, one with "200" and one with "503", because that is where the two failures are easiest to confuse. A "200" with a null reservations payload should still succeed with an empty list. If `ServerError` has no value equality, the assertions have to compare the number it carries instead of whole instances.

@@ -2,7 +2,8 @@
  * Turns ClubService responses into Either values for the club data operations. Each method runs
  * its service call inside runCatching. A Left from the service passes through as a new Left with
  * the same error. A Right succeeds only when its code equals the string "200", and a Right with
- * any other code becomes Failure.ServerError.
+ * any other code becomes Failure.ServerError carrying that code as a number. When the code is
+ * missing, is not an integer or has the value 200, the ServerError is built from Int.empty().
  */
 package com.raldavex.club.data.datasource
 
@@ -28,17 +29,11 @@
                         Either.Left(result.error)
                     }
                     is Either.Right -> {
-                        // The code is compared as a string, so only the exact value "200" counts
-                        // as success.
-                        if (result.success.getCode() == "200") {
+                        ifSuccessful(result.success.getCode()) {
                             // If the payload is null, the method still succeeds and returns an
                             // empty list, so a success with no data looks the same as a success
                             // with no reservations.
                             Either.Right((result.success.getData()) ?: listOf<ReservationEntity>())
-                        } else {
-                            // The ServerError is built from Int.empty() rather than the received
-                            // code, so callers cannot tell which code came back.
-                            Either.Left(Failure.ServerError(Int.empty()))
                         }
                     }
                 }
@@ -53,13 +48,16 @@
                         Either.Left(result.error)
                     }
                     is Either.Right -> {
-                        val data = result.success.getData()
-                        // Unlike the reservations call, this call fails on missing data: a null
-                        // payload gives ServerError even when the code is "200".
-                        if (data != null && result.success.getCode() == "200") {
-                            Either.Right(data)
-                        } else {
-                            Either.Left(Failure.ServerError(Int.empty()))
+                        ifSuccessful(result.success.getCode()) {
+                            val data = result.success.getData()
+                            // Unlike the reservations call, this call fails on missing data. The
+                            // code is "200" in that case and names no error, so the ServerError
+                            // is built from Int.empty().
+                            if (data != null) {
+                                Either.Right(data)
+                            } else {
+                                Either.Left(Failure.ServerError(Int.empty()))
+                            }
                         }
                     }
                 }
@@ -76,13 +74,31 @@
                     is Either.Right -> {
                         // Only the response code is checked, and any data in the response is
                         // dropped in favor of Unit.
-                        if (result.success.getCode() == "200") {
+                        ifSuccessful(result.success.getCode()) {
                             Either.Right(Unit)
-                        } else {
-                            Either.Left(Failure.ServerError(Int.empty()))
                         }
                     }
                 }
             }
             .getOrElse { throwable -> Either.Left(Failure.Throwable(throwable)) }
+
+    // The code is compared as a string, so only the exact value "200" counts as success. With any
+    // other code onSuccess is not called and the ServerError tells callers which code came back.
+    private inline fun <T> ifSuccessful(
+        code: String?,
+        onSuccess: () -> Either<Failure, T>
+    ): Either<Failure, T> =
+        if (code == "200") {
+            onSuccess()
+        } else {
+            Either.Left(Failure.ServerError(code.toErrorCode()))
+        }
+
+    // Errors while mapping propagate, so a code that is not an integer must not throw here. A code
+    // such as "0200" is not a success but parses to 200, which would be misleading in an error, so
+    // it is treated like an unreadable code.
+    private fun String?.toErrorCode(): Int =
+        this?.toIntOrNull()
+            ?.takeIf { number -> number != 200 }
+            ?: Int.empty()
 }
